Only the bottom-tab handler can be set up with typed arguments today. Anyone who needs the web view builder or the offers list content has to hand over five plain objects and a bare number, and a wrong order or wrong number only surfaces as a ClassCastException once the function is invoked. Please offer the same compile-time checking for those two cases, and give the three kinds readable public names so that call sites need no magic numbers. The existing constructors, the kind values and what each one does when invoked must stay as they are.

This class carries five captured values and an integer, and invoke uses the integer to decide which screen function receives them. The header comment describes two ways in: a general constructor that takes five values plus a kind, and a five-parameter constructor that fixes the kind at 2. The second one declares real types, so the compiler checks a bottom-tab caller. The other two kinds have no equivalent, and that asymmetry is what I want to remove.

The weakness shows in the web view branch. It casts first to Context, second to the chrome client class, third to the view client class, fourth to c_2 and fifth to d0, and the comment above it admits that any field of the wrong type fails there with ClassCastException. The fields are plain Object, so nothing before invoke notices a mistake. The failure then appears at the moment the view is built, away from the line that mixed the arguments up. The offers branch has the same shape with its own five types.

Take a caller who wants kind 0 but swaps the two client objects. Today that compiles, the object is constructed, and invoke then throws at the cast of second, assuming the two classes are unrelated, which they probably are. With a typed entry point for the web view, the same swap is rejected by the compiler, because the second parameter only accepts the chrome client class. With the arguments in the right order, the resulting object holds the same five values and kind 0, so invoke reaches createWebView exactly as before.

The second example is the number itself. Someone who wants the offers list and writes 2 instead of 1 lands in the default branch, because every value other than 0 and 1 goes there. A typed entry point for the offers list removes that choice: it always supplies 1. For callers who stay with the general constructor, public constants named after the kinds make the intent visible at the call site and give the switch labels the same vocabulary.

I considered two more constructor overloads, since the file already has one typed constructor. They would work for distinct argument types, but three five-parameter constructors that differ only in types say nothing about which target is chosen, and a call with several null literals could become ambiguous where it resolves today. Static factories called forWebView and forOffersList state the target in their name and leave overload resolution for the existing constructors untouched. They delegate to the general constructor, so there is still one place that stores the fields for those kinds.

I also considered replacing the integer with an enum. That reads better in isolation, but kind is a public final int field and the general constructor takes a number, so callers elsewhere may depend on both. Integer constants with the values 0, 1 and 2 are usable as case labels and compatible with anything that already passes or compares the number. The constants are compile-time constants, so the switch behaves the same as with literals.

The default branch has to keep its label. Today a kind of 3 or -1 is handled as a bottom-tab selection, and turning the branch into a case for 2 alone would change that. I keep default and have the documentation of the field say that every other value, the bottom-tab constant included, selects that handler. The bottom-tab constructor only swaps its literal 2 for the constant. I do not add a factory for it, since it is already typed, and the comment in the default branch notes that d0 and o are read in reverse field order, which that constructor is there to take care of.

The factories do not reject null. The general constructor is what they call, and a null reference passes a cast, so a null captured value would reach the screen function just as it does now. Adding a check would make the typed route stricter than the untyped one for no reason that I can see in this code. The invoke argument also remains an Object, so passing something other than a Context to a web view function still fails at the cast; the typed entry points cover the captured values only, and the comment about ClassCastException stays accurate.

A test should pin down that each factory yields the expected kind, 0 for the web view and 1 for the offers list, and that first to fifth hold the arguments in the order in which invoke casts them, since that order is the one thing the factories could still get wrong. It should also check that the bottom-tab constructor still gives kind 2. The header comment needs to mention the new entry points, as its present wording says there are only two ways to construct the object.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five captured values with an integer kind so that one function object can build a
  * web view, render the offers list content, or handle a bottom-tab selection. Callers either pass
- * five values plus a kind to the general constructor, or use the five-parameter constructor, which
- * fixes kind at 2. When invoked, the object casts the captured fields to the types the chosen
+ * five values plus a kind to the general constructor, or use the typed entry point for the kind
+ * they need: forWebView, forOffersList, or the five-parameter constructor for bottom-tab
+ * selection. When invoked, the object casts the captured fields to the types the chosen
  * target expects and passes its own argument last.
  */
 package pl.welnolia.mtauron.coreUi.webview;
@@ -28,9 +29,16 @@
 
 // Holds captured values and forwards the single argument to the screen function selected by kind.
 public final class ScreenFactoryFunction implements c_2 {
+    /** Builds the web view from the captured values and the Context passed to invoke. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Renders the offers list content with the n passed to invoke. */
+    public static final int KIND_OFFERS_LIST = 1;
+    /** Handles selection of the BottomNavigationTab passed to invoke. */
+    public static final int KIND_BOTTOM_TAB = 2;
+
     /**
-     * 0 selects the web view builder, 1 the offers list content, and every other value the
-     * bottom-tab handler.
+     * KIND_WEB_VIEW selects the web view builder, KIND_OFFERS_LIST the offers list content, and
+     * every other value, KIND_BOTTOM_TAB included, the bottom-tab handler.
      */
     public final int kind;
     public final Object first;
@@ -52,11 +60,11 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 // Kind 0 needs two Contexts: the captured one in first and the invoke argument.
                 // Any field or argument of the wrong type fails here with ClassCastException.
                 return (WelnoliaWebView_androidKt.createWebView((Context) this.first, (WelnoliaWebView_androidKt$WelnoliaWebView$webChromeClient$1$1) this.second, (WelnoliaWebView_androidKt$WelnoliaWebView$webViewClient$1$1) this.third, (c_2) this.fourth, (d0) this.fifth, (Context) obj));
-            case 1:
+            case KIND_OFFERS_LIST:
                 return ManageOnlineAndOffersScreenKt.offersListContent((ManageOnlineAndOffersRequestModel) this.first, (f_2) this.second, (WelnoliaFirebaseProvider) this.third, (Q0_2) this.fourth, (ManageOnlineAndOffersViewModel) this.fifth, (n) obj);
             default:
                 // The d0 argument is read from fifth and the o argument from fourth, the reverse
@@ -66,8 +74,32 @@
         }
     }
 
+    /**
+     * Captures the values for the web view builder, in the order invoke casts them.
+     *
+     * @param context the captured Context, separate from the one invoke receives
+     */
+    public static ScreenFactoryFunction forWebView(
+            Context context,
+            WelnoliaWebView_androidKt$WelnoliaWebView$webChromeClient$1$1 webChromeClient,
+            WelnoliaWebView_androidKt$WelnoliaWebView$webViewClient$1$1 webViewClient,
+            c_2 function,
+            d0 state) {
+        return new ScreenFactoryFunction(context, webChromeClient, webViewClient, function, state, KIND_WEB_VIEW);
+    }
+
+    /** Captures the values for the offers list content, in the order invoke casts them. */
+    public static ScreenFactoryFunction forOffersList(
+            ManageOnlineAndOffersRequestModel requestModel,
+            f_2 function,
+            WelnoliaFirebaseProvider firebaseProvider,
+            Q0_2 value,
+            ManageOnlineAndOffersViewModel viewModel) {
+        return new ScreenFactoryFunction(requestModel, function, firebaseProvider, value, viewModel, KIND_OFFERS_LIST);
+    }
+
     public ScreenFactoryFunction(WelnoliaFirebaseProvider firebaseProvider, A_2 coroutineScope, cafe.adriel.voyager.navigator.b_2 navigator, d0 state, o materialState) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_TAB;
         this.first = firebaseProvider;
         this.second = coroutineScope;
         this.third = navigator;
